The numbers screen's four shared lambdas each carry their own full copy of the composable body. The two text button bodies are identical except for the text id, the key and the trace label, and so are the two icon button bodies. Each key is also typed three times, so a slip in one copy would go unnoticed. Each kind of button should have a single body, and each lambda's key, text id and source line should be stated once. Emitted content, recomposition gating, keys, trace labels and the public getters must all stay exactly as they are.

The class holds four lambdas in static fields, and each one is built by h_2.b from a key, false and a call into a private method of its own. That makes four private methods, yet there are only two kinds of content. Two methods take a u0_2 scope and emit a ButtonLabel, and the other two take no scope and emit a ColoredText in the theme's content colour.

Within each pair, the bodies say the same thing twice. textButtonLabelOne checks the scope, asks composer.E whether to run, opens a trace when v_2.L() is true, emits the label with a run of nulls and the trailing 0, 0, 2046, and closes the trace. textButtonLabelTwo does the same with another id. The existing comment admits it: "Same shape as textButtonLabelTwo, differing only in its text id and in the key". iconButtonOne has a similar comment pointing at iconButtonTwo.

What worries me most is the arguments that have to stay in step by hand. The ButtonLabel call ends in 2046 and the ColoredText call in 4090, after a long row of nulls. If someone gives the text button label a non-default argument, they have to find both copies and change the same position in each. Missing one still compiles, and the two buttons then quietly differ.

The keys have the same weakness in a smaller form. For the first text button, -1223584389 is passed to h_2.b, passed again to v_2.U, and typed a third time inside the label string. Nothing ties the three together. If the field's key changed and the trace's did not, the trace would name a lambda that no longer goes by that number, and nothing would fail.

So I want one body per kind, with the things that really vary handed in. There are exactly three of those: the key, the text id and the source line number at the end of the trace label. For the text buttons that gives -1223584389 with 2131886195 and 85, and 222996477 with 2131886170 and 90. For the icon buttons it gives -469771903 with 2131886473 and 69, and 253518530 with 2131886472 and 75.

I consider folding all four into one body and decide against it. The two kinds have different lambda types, q_2 and p_2, because one receives a scope and the other does not. They also gate on different bits: the text buttons test (changed & 17) != 16 and the icon buttons test (changed & 3) != 2. A merged method would need a flag for the mask, a flag for the emitted component and a scope that is sometimes absent, which is harder to read than two plain methods.

Another option is to keep the four fields calling h_2.b directly and introduce named constants for the keys. That cures the retyping only halfway, because each field would still mention its constant twice, once for h_2.b and once for the body. A small builder method per kind does better: it takes the key once, gives it to h_2.b and captures it for the body. Each field then becomes a single line with three numbers, and the four lines read as a table.

The capture deserves a moment's thought, because these lambdas are meant to be shared instances. Today they capture nothing, and afterwards each one captures three ints. That does not affect sharing, since the builder runs once per static field while the class loads and the field keeps the result. The builders depend only on their parameters, so the order in which the static fields initialise does not matter either.

The trace label can be put together from the key and the line. All four strings share the same text up to "lambda$", then the key in decimal, then ".<anonymous> (NumbersScreen.kt:", the line and a closing bracket. Java's concatenation writes a negative int with its leading minus, which is just what the two negative labels already contain. I put this in one helper, so the long prefix exists once as well.

A label that was a constant now costs a concatenation, so where it is built matters. I call the helper as an argument to v_2.U, inside the existing if (v_2.L()) block. When tracing is off no string is made, and the ordinary path does no extra work. When tracing is on, a short string per traced run is a fair price for not retyping the key.

Take the first text button with changed equal to 17. At present 17 & 17 is 17, which differs from 16, so composer.E receives true and 1. If it agrees and tracing is on, v_2.U gets -1223584389, 17, -1 and the label ending in "lambda$-1223584389.<anonymous> (NumbersScreen.kt:85)", and then the text for 2131886195 is emitted. Under the shared body the same values arrive by parameter, the mask gives the same pair, and the joined label is the same string character for character. With changed equal to 16, composer.E receives false and 0 both before and after.

For the second icon button with changed equal to 2, the test (2 & 3) != 2 is false, so composer.E gets false and 0; with 3 it gets true and 1. That expression is untouched in the shared icon body. If the body runs, it emits the text for 2131886472 in the content colour read from AppTheme for that composer, as it does now. The scope check on the text button side also stays the first statement, ahead of any composer call.

The main risk is in the new field lines themselves. Three ints in a row are easy to swap, and the compiler will not object if a text id lands in the key position. The values look different enough that a swap stands out, and the builder's comment spells out what each one is. I therefore check the four lines against the existing methods with care, above all the two icon ids, which differ only in their last digit. The opening comment of the class also has to change, because it speaks of four private methods, one behind each field.

A useful test would pin the pairing rather than the structure. With a stand-in composer and tracing enabled, each lambda should report its present key and its complete label, and should ask for its own text id. It should also check the gate at 16 and 17 for the text buttons and at 2 and 3 for the icon buttons, and confirm that each getter hands back the same object on repeated calls. Such a test should pass equally against the present code, which is the point: nothing a caller can observe is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Keeps four lambda objects in static fields, built once when the class loads and handed out
- * through getters, so callers receive the same instances on every call. Each field comes from
- * h_2.b given a key, false and a reference to one of four private methods, and the same key
- * appears in that method's trace label. Two methods take a scope and emit a ButtonLabel. The other
- * two take none and emit a ColoredText in AppTheme's content colour. Each method passes its own
- * integer id to Q0.e_2.a for the text.
+ * through getters, so callers receive the same instances on every call. Each field is described by
+ * a key, a text id and a source line. The key goes to h_2.b and into the trace, the id goes to
+ * Q0.e_2.a for the text, and the line appears only in the trace label. The two text button lambdas
+ * share one body that takes a scope and emits a ButtonLabel. The two icon button lambdas share
+ * another that takes none and emits a ColoredText in AppTheme's content colour.
  */
 package numbers.view;
 
@@ -33,27 +33,23 @@
      * lambdas.
      */
     public static final NumbersScreenSingletons instance = new NumbersScreenSingletons();
-    private static q_2 textButtonLabelOneLambda = h_2.b(-1223584389, false,
-            (q_2) (scope, composer, changed) -> textButtonLabelOne((u0_2) scope, (l_2) composer, (Integer) changed));
-    private static q_2 textButtonLabelTwoLambda = h_2.b(222996477, false,
-            (q_2) (scope, composer, changed) -> textButtonLabelTwo((u0_2) scope, (l_2) composer, (Integer) changed));
-    private static p_2 iconButtonOneLambda = h_2.b(-469771903, false,
-            (p_2) (composer, changed) -> iconButtonOne((l_2) composer, (Integer) changed));
-    private static p_2 iconButtonTwoLambda = h_2.b(253518530, false,
-            (p_2) (composer, changed) -> iconButtonTwo((l_2) composer, (Integer) changed));
+    private static q_2 textButtonLabelOneLambda = textButtonLabelLambda(-1223584389, 2131886195, 85);
+    private static q_2 textButtonLabelTwoLambda = textButtonLabelLambda(222996477, 2131886170, 90);
+    private static p_2 iconButtonOneLambda = iconButtonLambda(-469771903, 2131886473, 69);
+    private static p_2 iconButtonTwoLambda = iconButtonLambda(253518530, 2131886472, 75);
 
     /**
      * Runs its body only when the check on the composer returns true, given (changed & 17) != 16;
      * otherwise composer.C() is called and nothing is emitted. For example, changed = 16 gives
      * false and changed = 17 gives true.
      */
-    private static final I_2 textButtonLabelTwo(u0_2 TextButton, l_2 composer, int changed) {
+    private static final I_2 textButtonLabel(u0_2 TextButton, l_2 composer, int changed, int key, int textId, int line) {
         t_2.e(TextButton, "$this$TextButton");
         if (composer.E((changed & 17) != 16, changed & 1)) {
             if (v_2.L()) {
-                v_2.U(222996477, changed, -1, "com.example.countdown.screens.numbers.view.ComposableSingletons$NumbersScreenKt.lambda$222996477.<anonymous> (NumbersScreen.kt:90)");
+                v_2.U(key, changed, -1, traceLabel(key, line));
             }
-            ButtonLabelKt.ButtonLabel(Q0.e_2.a(2131886170, composer, 6), null, null, false, null, null, null, null, null, null, null, composer, 0, 0, 2046);
+            ButtonLabelKt.ButtonLabel(Q0.e_2.a(textId, composer, 6), null, null, false, null, null, null, null, null, null, null, composer, 0, 0, 2046);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -67,12 +63,12 @@
      * Gated on the low two bits instead: changed = 2 gives false and changed = 3 gives true. The
      * text colour is read from AppTheme's content colour for the current composer.
      */
-    private static final I_2 iconButtonTwo(l_2 composer, int changed) {
+    private static final I_2 iconButton(l_2 composer, int changed, int key, int textId, int line) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
             if (v_2.L()) {
-                v_2.U(253518530, changed, -1, "com.example.countdown.screens.numbers.view.ComposableSingletons$NumbersScreenKt.lambda$253518530.<anonymous> (NumbersScreen.kt:75)");
+                v_2.U(key, changed, -1, traceLabel(key, line));
             }
-            ColoredTextKt.ColoredText(Q0.e_2.a(2131886472, composer, 6), null, t0.s0_2.i(AppTheme.INSTANCE.getContentColor(composer, AppTheme.$stable)), false, false, null, null, null, null, null, null, null, composer, 0, 0, 4090);
+            ColoredTextKt.ColoredText(Q0.e_2.a(textId, composer, 6), null, t0.s0_2.i(AppTheme.INSTANCE.getContentColor(composer, AppTheme.$stable)), false, false, null, null, null, null, null, null, null, composer, 0, 0, 4090);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -83,41 +79,28 @@
     }
 
     /**
-     * Same shape as textButtonLabelTwo, differing only in its text id and in the key -1223584389
-     * used for tracing.
+     * Builds one text button lambda. The key goes to h_2.b and into the trace, textId selects the
+     * text, and line is the source line named in the trace label.
      */
-    private static final I_2 textButtonLabelOne(u0_2 TextButton, l_2 composer, int changed) {
-        t_2.e(TextButton, "$this$TextButton");
-        if (composer.E((changed & 17) != 16, changed & 1)) {
-            if (v_2.L()) {
-                v_2.U(-1223584389, changed, -1, "com.example.countdown.screens.numbers.view.ComposableSingletons$NumbersScreenKt.lambda$-1223584389.<anonymous> (NumbersScreen.kt:85)");
-            }
-            ButtonLabelKt.ButtonLabel(Q0.e_2.a(2131886195, composer, 6), null, null, false, null, null, null, null, null, null, null, composer, 0, 0, 2046);
-            if (v_2.L()) {
-                v_2.T();
-            }
-        } else {
-            composer.C();
-        }
-        return I_2.a;
+    private static q_2 textButtonLabelLambda(int key, int textId, int line) {
+        return h_2.b(key, false,
+                (q_2) (scope, composer, changed) -> textButtonLabel((u0_2) scope, (l_2) composer, (Integer) changed, key, textId, line));
     }
 
     /**
-     * Same shape as iconButtonTwo, with its own text id and key.
+     * Builds one icon button lambda from the same three values as textButtonLabelLambda.
      */
-    private static final I_2 iconButtonOne(l_2 composer, int changed) {
-        if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (v_2.L()) {
-                v_2.U(-469771903, changed, -1, "com.example.countdown.screens.numbers.view.ComposableSingletons$NumbersScreenKt.lambda$-469771903.<anonymous> (NumbersScreen.kt:69)");
-            }
-            ColoredTextKt.ColoredText(Q0.e_2.a(2131886473, composer, 6), null, t0.s0_2.i(AppTheme.INSTANCE.getContentColor(composer, AppTheme.$stable)), false, false, null, null, null, null, null, null, null, composer, 0, 0, 4090);
-            if (v_2.L()) {
-                v_2.T();
-            }
-        } else {
-            composer.C();
-        }
-        return I_2.a;
+    private static p_2 iconButtonLambda(int key, int textId, int line) {
+        return h_2.b(key, false,
+                (p_2) (composer, changed) -> iconButton((l_2) composer, (Integer) changed, key, textId, line));
+    }
+
+    /**
+     * Joins the label passed to v_2.U; called only while tracing, so no string is built otherwise.
+     */
+    private static String traceLabel(int key, int line) {
+        return "com.example.countdown.screens.numbers.view.ComposableSingletons$NumbersScreenKt.lambda$" + key
+                + ".<anonymous> (NumbersScreen.kt:" + line + ")";
     }
 
     /**
